The music page layout repeats the same steps for most of its views. Every text row, the seek bar and the equalizer spell out their own layout params, x and y. The shuffle and repeat buttons are filled by two near-identical blocks that reach back into the button by child index to fix the label. The icon builder tests the tint twice. This makes the layout hard to read, and a change to one row or toggle can easily miss its twin. I want the duplication gone, with every size, position, colour, child order and tint on screen staying exactly as it is now.

arrangeViews already has a helper, place, that sets a view's layout params, x and y in one call. It is only usable for RelativeLayout arguments and only takes int coordinates, so it covers just the songs-list button, the album and the control row. Everything else does the same three calls by hand. The equalizer sets a LayoutParams of w / 8 by w / 10, then setX with a float, then setY. The title, singer, seek bar and both time labels each repeat the same triple with their own sizes. Each of the text rows then adds a setTextColor, and the title and singer also add a setTextSize. That is six copies of the same placement pattern sitting next to a helper that was written to remove exactly this.

The cause is the helper's signature. setLayoutParams, setX and setY are View methods, so nothing in place needs RelativeLayout. The int x is also why the equalizer and the end time cannot use it today. Their x values are (w - w / 8) / 2.0F and pad * 2 + textWidth / 2.0F, both floats. If place kept an int x, the equalizer on a 1080 px screen would land at 472 instead of 472.5, which is a visible change I do not want. So I widen place to take a View and float x and y. Every existing call passes ints, which widen to float losslessly for screen-sized values, so the songs-list button, album and row keep their exact positions. The new callers can pass their float expressions unchanged. That needs an import of android.view.View.

For the text rows I add a small companion, placeText. It calls place and then setTextColor. Every TextView in the title, singer and times block gets a colour after being placed. The title and singer keep their setTextSize(18) and setTextSize(14) calls after it, because the times set no size and I do not want to invent a default for them. The seek bar is not a TextView and has no colour call, so it uses place directly. EqualizerView is probably a View subclass, since the current lines already call setLayoutParams, setX and setY on it. place therefore accepts it as it stands.

One ordering detail in the end time. Today it is placed, then given Gravity.END, then LTGRAY, then its text. With placeText the colour comes before the gravity. Text colour and gravity are independent properties set before the view is ever measured, so the order between them makes no observable difference. The text is still set last, after both.

Worked through on a 1080 by 1920 screen: pad is 54 and textWidth is 1080 - 216 = 864. The title today gets LayoutParams 864 by 1920 / 18 = 106, x 108, y at the cursor, white, 18sp. After the change placeText gets 864, 106, 108 and the same y, with Color.WHITE, and the size call follows, so the result is identical. The end time today gets 432 by 64 at x 108 + 432.0 = 540.0. After the change the same 432, 64 and the float 540.0 go through place into setX. Nothing about the cursor arithmetic changes; every y += line stays as it is.

The second duplication is the shuffle and repeat pair. Each adds an icon tinted with the accent when its saved flag is on and white otherwise. Each then adds a word label the size of the button and immediately fetches that label back with getChildAt(1) and a cast to set bottom-centred gravity. Reaching back by index is fragile: it only works because the label happens to be the second child. The two blocks differ only in the drawable, the string and the preference key. I extract addToggle, which takes the button, drawable, label, size, the flag and the accent. It adds the icon, builds the label, sets its gravity on the local reference and then adds it. No index lookup is needed.

The child order is the one thing addToggle must preserve. MusicPlayer re-tints these buttons through getChildAt(0) cast to ImageView, both back to white and to the theme colour. So the icon must remain child 0 and the label child 1. I write that constraint into the helper's doc comment so nobody later inserts the label first. The two call sites still read their flags with prefs.getBoolean and the same keys and defaults, so the tint at start-up does not change. The accent is still parsed once from the theme colour, so a malformed colour still throws IllegalArgumentException at the same point.

The third spot is icon itself. It checks tint != Color.TRANSPARENT once to choose the padding and again to decide whether to apply a colour filter, with setImageResource between them. I fold this into one if/else after setting the drawable. The tinted branch sets the raised padding (a third, a sixth, a third, a half) and the colour filter. The untinted branch sets the even quarter padding. Padding and drawable are both set before the view is laid out, so moving setPadding after setImageResource changes nothing on screen. For size 180 a tinted icon still gets 60, 30, 60, 90 and an untinted one 45 on every side. Play still passes TRANSPARENT and stays untinted; shuffle and repeat always pass an opaque colour and stay tinted.

I considered going further, for example a helper that also sets the text size or the initial time text. But only two rows have a size and only the two times get formatDuration(0). Folding those in would mean optional parameters for one or two callers, which is more tangling, not less. I also leave the previous and next word labels alone; they are two single calls, not a repeated block. The play frame stays as written, since it has no twin.

The comments need care. The equalizer's "Centred horizontally" note stays above its now single place call, and its numbers are still true. The comments above shuffle and repeat describe getChildAt(1) on the next line, which will no longer exist. I replace them with a comment at the calls explaining the tint rule, and move the child-order explanation into addToggle's doc. The doc on place needs updating to say it works for any view and keeps fractional positions.

Edge cases: a null equalizer still skips its block entirely, because the place call sits inside the same if. The place overload change could in principle change overload resolution elsewhere. But there is only one place method, and every argument combination in the file resolves to it with simple widening. Nothing outside the class calls these private helpers, so no other file is affected, and all the public getters return the same fields.

A test should pin down the details that are easiest to break silently. After arrangeViews, the shuffle and repeat buttons must have an ImageView at child 0 and a TextView at child 1 with BOTTOM | CENTER_HORIZONTAL gravity. The icon's colour filter must follow the saved flag. The equalizer's x must be exactly 472.5 on a 1080 px wide display, which guards the float path. The end time's x must be 540.0 with END gravity, and both times must show the formatted zero. The play icon must keep its quarter padding and carry no colour filter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -110,10 +111,8 @@
         // Without an equalizer no space is reserved, so the title moves up by a tenth of the
         // width.
         if (equalizer != null) {
-            equalizer.setLayoutParams(new RelativeLayout.LayoutParams(w / 8, w / 10));
             // Centred horizontally: on 1080 px the width is 135 and x is 472.5.
-            equalizer.setX((w - w / 8) / 2.0F);
-            equalizer.setY(y);
+            place(equalizer, w / 8, w / 10, (w - w / 8) / 2.0F, y);
             y += w / 10;
         }
 
@@ -121,38 +120,24 @@
         int textWidth = w - pad * 4;
         // The title and the rows below it share textWidth, inset by two padding units on each
         // side: 1080 - 4*54 = 864 px.
-        songName.setLayoutParams(new RelativeLayout.LayoutParams(textWidth, h / 18));
-        songName.setX(pad * 2);
-        songName.setY(y);
-        songName.setTextColor(Color.WHITE);
+        placeText(songName, textWidth, h / 18, pad * 2, y, Color.WHITE);
         songName.setTextSize(18);
         y += h / 18;
-        singerName.setLayoutParams(new RelativeLayout.LayoutParams(textWidth, h / 22));
-        singerName.setX(pad * 2);
-        singerName.setY(y);
-        singerName.setTextColor(Color.LTGRAY);
+        placeText(singerName, textWidth, h / 22, pad * 2, y, Color.LTGRAY);
         singerName.setTextSize(14);
         // The singer row adds its height plus half a padding unit before the seek bar.
         y += h / 22 + pad / 2;
 
         // seek bar and times
-        seekBar.setLayoutParams(new RelativeLayout.LayoutParams(textWidth, h / 24));
-        seekBar.setX(pad * 2);
-        seekBar.setY(y);
+        place(seekBar, textWidth, h / 24, pad * 2, y);
         y += h / 24;
-        startTime.setLayoutParams(new RelativeLayout.LayoutParams(textWidth / 2, h / 30));
-        startTime.setX(pad * 2);
-        startTime.setY(y);
-        startTime.setTextColor(Color.LTGRAY);
+        placeText(startTime, textWidth / 2, h / 30, pad * 2, y, Color.LTGRAY);
         // Both times show the formatted value of zero until something sets them.
         startTime.setText(LauncherUtils.formatDuration(0));
-        endTime.setLayoutParams(new RelativeLayout.LayoutParams(textWidth / 2, h / 30));
         // The end time takes the right half of the text width and right-aligns with END gravity,
         // so its text ends flush with the seek bar's right edge.
-        endTime.setX(pad * 2 + textWidth / 2.0F);
-        endTime.setY(y);
+        placeText(endTime, textWidth / 2, h / 30, pad * 2 + textWidth / 2.0F, y, Color.LTGRAY);
         endTime.setGravity(Gravity.END);
-        endTime.setTextColor(Color.LTGRAY);
         endTime.setText(LauncherUtils.formatDuration(0));
         y += h / 30 + pad;
 
@@ -179,32 +164,32 @@
         // The theme colour must be hex without '#'; Color.parseColor throws
         // IllegalArgumentException otherwise.
         int accent = Color.parseColor("#" + LauncherState.pageConfig.getThemeColor());
-        // The icon takes the accent colour when the saved flag is on and white when it is off;
-        // both tints are non-transparent, so the icon gets the raised padding that leaves room for
-        // its label.
-        shuffle.addView(icon(context, DrawableIds.shuffleIcon, button,
-                prefs.getBoolean(LauncherState.KEY_SHUFFLE, false) ? accent : Color.WHITE));
-        // The label is added after the icon, so getChildAt(1) on the next line is this label;
-        // bottom gravity puts its text under the raised icon.
-        shuffle.addView(word(context, StringRes.shuffleLabel, button, button));
-        ((TextView) shuffle.getChildAt(1)).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Same icon-then-label order and tint rule as shuffle, using the saved repeat flag.
-        repeat.addView(icon(context, DrawableIds.repeatIcon, button,
-                prefs.getBoolean(LauncherState.KEY_REPEAT, false) ? accent : Color.WHITE));
-        repeat.addView(word(context, StringRes.repeatLabel, button, button));
-        ((TextView) repeat.getChildAt(1)).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Shuffle and repeat each take the accent colour when their saved flag is on and white
+        // when it is off.
+        addToggle(context, shuffle, DrawableIds.shuffleIcon, StringRes.shuffleLabel, button,
+                prefs.getBoolean(LauncherState.KEY_SHUFFLE, false), accent);
+        addToggle(context, repeat, DrawableIds.repeatIcon, StringRes.repeatLabel, button,
+                prefs.getBoolean(LauncherState.KEY_REPEAT, false), accent);
         previous.addView(word(context, StringRes.previousLabel, button, button));
         next.addView(word(context, StringRes.nextLabel, button, button));
     }
 
     /**
-     * Positions a view by absolute x and y instead of RelativeLayout rules, so views placed this
-     * way never depend on one another.
-     */
-    private static void place(RelativeLayout view, int width, int height, int x, int y) {
+     * Positions any view by absolute x and y instead of RelativeLayout rules, so views placed this
+     * way never depend on one another. Fractional positions such as a centred x of 472.5 are kept.
+     */
+    private static void place(View view, int width, int height, float x, float y) {
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         view.setX(x);
         view.setY(y);
+    }
+
+    /**
+     * Places a text view like place and gives its text the given colour.
+     */
+    private static void placeText(TextView view, int width, int height, float x, float y, int color) {
+        place(view, width, height, x, y);
+        view.setTextColor(color);
     }
 
     /**
@@ -217,14 +202,12 @@
         // A tinted icon is inset a third at the sides, a sixth at the top and a half at the
         // bottom: for size 180 that is 60, 30, 60 and 90, leaving a 60 px square in the upper
         // part. An untinted icon has 45 on every side, leaving a centred 90 px square.
+        image.setImageResource(drawable);
         if (tint != Color.TRANSPARENT) {
             image.setPadding(size / 3, size / 6, size / 3, size / 2);
+            image.setColorFilter(tint);
         } else {
             image.setPadding(size / 4, size / 4, size / 4, size / 4);
-        }
-        image.setImageResource(drawable);
-        if (tint != Color.TRANSPARENT) {
-            image.setColorFilter(tint);
         }
         return image;
     }
@@ -245,6 +228,20 @@
     }
 
     /**
+     * Fills a shuffle or repeat button: first its icon, tinted with the accent when on is true and
+     * white otherwise, so it gets the raised padding, then its label with the text at the bottom,
+     * under the icon. The icon must stay child 0, because the icon is re-tinted later through
+     * getChildAt(0).
+     */
+    private static void addToggle(Context context, RelativeLayout button, int drawable, int label, int size,
+                                  boolean on, int accent) {
+        button.addView(icon(context, drawable, size, on ? accent : Color.WHITE));
+        TextView caption = word(context, label, size, size);
+        caption.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        button.addView(caption);
+    }
+
+    /**
      * Each getter returns the view last passed to arrangeViews, or null before arrangeViews runs.
      */
     @Override
